Building a home section does more view lookup work than it needs to. Each helper searches its freshly inflated layout again for every optional view, and an id the layout lacks costs a full search of the tree. Subclasses are also asked for a non-empty title twice. All of this happens on the main thread for every section on the page, so it adds to the time before the page appears.

Make construction cheaper. The same views must end up in the same fields, missing ones must stay null, and each title should be requested at most once per construction.

The cost sits in init, which runs inside the constructor of every section helper. After inflating the subclass layout it performs five independent lookups: lin_content through mView.findViewById, then tv_title, tv_title2, tv_more and recyclerView through the helper's own findViewById, which probably just searches mView as well. Each lookup starts at the top and walks the hierarchy depth first until it meets the id.

The expensive case is the normal one. The comment above the lookups says outright that any of these views may be null because a layout may lack the id. A successful search can stop early, but a search for an absent id has to visit every view before it gives up. The less a section uses of the optional set, the closer the lookups come to five full walks. Several helpers extend this class, NavigationHelp, ZkHelp and TodayNewHelp among them, so the waste probably repeats for each section that the home page builds.

Take a layout of 20 views where tv_title is the second view visited, recyclerView is the last, and the other three ids are absent. Today the three absent ids cost 20 visits each, the title costs 2 and the list costs 20, which makes 82. One walk that checks every view against all five ids costs 20. At the other end, a layout whose only view is a single image is visited five times today and would be visited once.

The titles have a smaller version of the same problem. When tvTitle exists, setTitle() is called for the TextUtils.isEmpty check and then called again for setText, and setTitle2() is treated the same way. With an override returning "New games" that is two calls where one would do. With an override returning an empty string it is one call, and the text from the layout is left alone. Holding the value in a local gives one call in both cases, and the text that reaches the view is the same.

I want a single recursive walk that fills the fields as it meets the ids. I considered leaving the lookups alone and postponing them until a field is first needed, but the fields are public and subclasses probably read them directly in onCreate, so they have to be filled by the time the constructor returns. Indexing every id of the layout in a map would also bring it down to one walk, but it allocates for each section and stores ids nobody asks for. Five comparisons against a view's id are cheaper and need no new state.

The walk must select exactly the view findViewById selects. The platform search checks a view before its children and takes children in index order, so mine does the same. If an id occurs twice, for instance because an included layout reuses tv_title, the first occurrence has to win, so each field is assigned only while it is still null. That relies on the fields being null when init starts, which holds because it is called from this constructor, before subclass initializers have run.

Types need the same care. Today a view that carries one of these ids but has the wrong class fails with a ClassCastException at the assignment. An explicit cast at the point of assignment keeps that failure, and it still applies only to the first match, because later duplicates are never cast. The walk can also return as soon as all five fields are set, so a layout with every optional view near the top does not pay for the rest of its tree. When some id is missing it runs to the end once, and that is the only way to know the view is absent.

For subclasses the one observable difference is that a non-empty title is requested once instead of twice. An override that returns a plain string cannot tell. One with a side effect would see fewer calls, so the constructor comment should state the limit. DiscountAccountHelp and NavigationHelp look up recyclerView again themselves, and that keeps working because findViewById stays available to them. The inflate call and the final addView stay as they are.

A test should construct a small subclass over a layout that has only some of the ids and check that those fields hold the same instances findViewById returns, with the others null. A second layout with a duplicated tv_title should pin that the first in depth-first order is chosen. A counting setTitle() should show one call for a non-empty title, one for an empty title with the layout's text kept, and none when the layout has no tv_title.

@@ -1,6 +1,6 @@
 /*
  * Abstract helper that builds a section view inside a given ViewGroup. The constructor inflates
- * the subclass layout, looks up optional title, more and list views, fills in the titles and
+ * the subclass layout, binds optional title, more and list views in one walk, sets titles and
  * appends the result to the group. Callers then call build(), which runs loadData before onCreate
  * and returns the helper for chaining.
  */
@@ -34,7 +34,7 @@
     public BaseHelp(ViewGroup viewGroup) {
         // init calls the abstract setContentView, setTitle and setTitle2 from the constructor,
         // before subclass field initializers have run, so those overrides must not rely on
-        // subclass fields.
+        // subclass fields. Each title is requested at most once here.
         init(viewGroup);
     }
 
@@ -42,19 +42,49 @@
         this.contentView = views;
         this.mContext = views.getContext();
         mView = LayoutInflater.from(views.getContext()).inflate(setContentView(), null);
-        // Any of these views may be null if the layout lacks the id; the title checks below guard
+        // Any view bound here may be null if the layout lacks the id; the title checks below guard
         // tvTitle and tvTitle2 against that.
-        linContent = mView.findViewById(R.id.lin_content);
-        tvTitle = findViewById(R.id.tv_title);
-        tvTitle2 = findViewById(R.id.tv_title2);
-        mTvMore = findViewById(R.id.tv_more);
-        mRecyclerView = findViewById(R.id.recyclerView);
-        if (tvTitle != null && !TextUtils.isEmpty(setTitle()))
-            tvTitle.setText(setTitle());
-        if (tvTitle2 != null && !TextUtils.isEmpty(setTitle2()))
-            tvTitle2.setText(setTitle2());
+        bindViews(mView);
+        if (tvTitle != null) {
+            String title = setTitle();
+            if (!TextUtils.isEmpty(title))
+                tvTitle.setText(title);
+        }
+        if (tvTitle2 != null) {
+            String title2 = setTitle2();
+            if (!TextUtils.isEmpty(title2))
+                tvTitle2.setText(title2);
+        }
 
         views.addView(mView);
+    }
+
+    // Fills all optional view fields in one depth-first walk instead of one search per id. The
+    // first view with an id wins, as with findViewById. Returns true once every field is set,
+    // which ends the walk early.
+    private boolean bindViews(View view) {
+        int id = view.getId();
+        if (id == R.id.lin_content && linContent == null)
+            linContent = (LinearLayout) view;
+        else if (id == R.id.tv_title && tvTitle == null)
+            tvTitle = (TextView) view;
+        else if (id == R.id.tv_title2 && tvTitle2 == null)
+            tvTitle2 = (TextView) view;
+        else if (id == R.id.tv_more && mTvMore == null)
+            mTvMore = (TextView) view;
+        else if (id == R.id.recyclerView && mRecyclerView == null)
+            mRecyclerView = (RecyclerView) view;
+        if (linContent != null && tvTitle != null && tvTitle2 != null && mTvMore != null
+                && mRecyclerView != null)
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (bindViews(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public BaseHelp build() {
